The chat list and the chat count always cover every stored chat, so code that wants only the chats whose history is still to be fetched must read everything and filter it. Let both be narrowed by history state, leaving existing calls as they are.

Both getAllChatDetails and getChatIdsCount take no arguments and read the whole of chat_master: the first passes a null selection to query, the second runs a bare SELECT COUNT(1). The one-to-one chat screen already marks a chat as having its history fetched through updateChatEntryByChatId, so the state is recorded, yet neither of these readers can ask for it. Anyone who wants the outstanding chats has to load every row and drop the finished ones, and the count cannot be narrowed at all.

I give each reader a variant that takes a nullable Boolean, where null means no restriction. A separate method for pending chats would answer only one of the two questions, whereas the Boolean covers fetched and pending alike. The no-argument forms stay and delegate with null, because the response handling code passes getChatIdsCount() to SyncHelper.syncChatIds and should keep getting the full total. I narrow the list and the count together so that a caller can size a batch and then read the same set of chats.

Take three rows whose flags are 1, 0 and 0. Today the list has three objects and the count is 3, with no way to ask for less. Afterwards, false gives two objects and a count of 2, true gives one and 1, and null or no argument still gives three and 3. In the list the filter is a bound argument; in the count it is a literal 1 or 0 chosen from the Boolean, so the rawQuery call keeps its null arguments.

I name the parameter historyFetched because the row loop in the list probably declares a local called isHistoryFetched, which would clash. A row with a NULL flag would match neither true nor false; writers probably always store 1 or 0, but that is worth checking. A test should pin the three-row case for true, false and null on both methods, check that the no-argument calls agree with null, and confirm that an empty table gives an empty array and 0.

@@ -404,9 +404,18 @@
      * returns the rows read so far.
      */
     public static JSONArray getAllChatDetails() {
+        return getAllChatDetails(null);
+    }
+
+    /**
+     * Lists only the chats whose history flag matches historyFetched; null lists every chat.
+     */
+    public static JSONArray getAllChatDetails(Boolean historyFetched) {
         JSONArray chatListJsonArray = new JSONArray();
-        Cursor cursor = AndroidSQLite.getInstatnce().query("chat_master", null, null,
-                null, null, null, null);
+        String selection = historyFetched == null ? null : "isHistoryFetched = ?";
+        String[] selectionArgs = historyFetched == null ? null : new String[]{historyFetched ? "1" : "0"};
+        Cursor cursor = AndroidSQLite.getInstatnce().query("chat_master", null, selection,
+                selectionArgs, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -442,10 +451,18 @@
      * or read fails.
      */
     public static int getChatIdsCount() {
+        return getChatIdsCount(null);
+    }
+
+    /**
+     * Counts only the rows whose history flag matches historyFetched; null counts every row.
+     */
+    public static int getChatIdsCount(Boolean historyFetched) {
         int count = 0;
         Cursor cursor = null;
-        try {
-            cursor = AndroidSQLite.getInstatnce().rawQuery("SELECT COUNT(1) FROM chat_master", null);
+        String where = historyFetched == null ? "" : " WHERE isHistoryFetched = " + (historyFetched ? 1 : 0);
+        try {
+            cursor = AndroidSQLite.getInstatnce().rawQuery("SELECT COUNT(1) FROM chat_master" + where, null);
             cursor.moveToFirst();
             count = cursor.getInt(0);
         } catch (Exception e) {
